Creating a child bookmark repeats the same insert-and-attach-script sequence for the case with an anchor and the case without one, and setting a bookmark's action builds the same kind of script action a third time. Any change to how script actions are built must be repeated in each copy. We want that logic stated once, with placement, order of work and errors unchanged for scripts.

The tail of createChild splits on whether kidArray has entries and nPos is above 0. Both branches then do the same work: call insertAfterKid with c and bRoot, build a PDFActionJavaScript around a PDFText holding cExec, and set it on c. Only two things differ, the anchor passed to insertAfterKid and the object asked for its document. The second difference is not a real one, since the comment in the first branch says the anchor belongs to the same document as bRoot. setAction builds and assigns the same sort of action again, this time from bm and cAction.

The only real decision in createChild is which anchor to use, so I let the condition choose just that. pos starts as null and becomes the existing child at nPos - 1 when the condition holds, after which there is a single insertAfterKid call. Building the action goes into a small private static helper, assignScript, which takes the target bookmark and the script text, and setAction uses it too. I could have createChild wrap c in a Bookmark and call setAction on that, but this would create a script object merely to reach three lines of code. A helper that works on PDFBookmark directly is lighter.

The helper asks the target bookmark for its document, as setAction does today. For createChild this means c is asked instead of pos or bRoot. c is probably created in bRoot's document, which makes the result the same, but that has to be checked where c is made. The condition itself must keep its order: with no children, nPos is never unboxed, so a missing position is tolerated there today and should remain so. An nPos past the end still fails on the array access before anything is inserted, and the action is still built only after the insertion. In setAction the cast of bRoot stays at the call, so the outline root still ends in a ClassCastException as the comment there says.

Take a parent with children A and B. With nPos 1, the present code takes the first branch, picks kidArray[0], which is A, inserts c after it and attaches the script. The new code sets pos to that same A and makes the same calls. With nPos 0, the present code goes to the else branch and passes a literal null as the anchor; the new code leaves pos at null and passes that. With nPos 3, both versions index kidArray[2] in an array of length 2 and throw before the tree is touched.

A test should pin the anchor choice for position 0, for a middle position, for a position equal to the child count, and for a parent without children where no position is supplied. It should also check that the new bookmark carries a JavaScript action with the given text in both the anchored and unanchored cases, and that setAction replaces an existing action. Signatures of the public methods stay as they are, so nothing else in the program should need to change.

@@ -281,22 +281,14 @@
             Bookmark kidArray[] = (Bookmark[]) this.getChildren();
             // When nPos is 0 or there are no children, the new bookmark is inserted with a null
             // anchor.
+            PDFBookmark pos = null;
             if (kidArray.length > 0 && nPos > 0) {
                 // The anchor is the existing child at index nPos - 1, so nPos must not exceed the
                 // number of children.
-                PDFBookmark pos = (PDFBookmark) kidArray[nPos - 1].getBRoot();
-                PDFBookmarkUtils.insertAfterKid(pos, c, bRoot);
-                // The anchor belongs to the same document as bRoot, so the action is created in
-                // that document.
-                PDFActionJavaScript js = PDFActionJavaScript.newInstance(pos.getPDFDocument(), PDFText.newInstance(
-                        pos.getPDFDocument(), cExec));
-                c.setAction(js);
-            } else {
-                PDFBookmarkUtils.insertAfterKid(null, c, bRoot);
-                PDFActionJavaScript js = PDFActionJavaScript.newInstance(bRoot.getPDFDocument(), PDFText.newInstance(
-                        bRoot.getPDFDocument(), cExec));
-                c.setAction(js);
+                pos = (PDFBookmark) kidArray[nPos - 1].getBRoot();
             }
+            PDFBookmarkUtils.insertAfterKid(pos, c, bRoot);
+            assignScript(c, cExec);
 
     }
 
@@ -339,10 +331,17 @@
             // The node must be a PDFBookmark. On the outline root the cast throws
             // ClassCastException. The action replaces the bookmark's action with a JavaScript
             // action.
-            PDFBookmark bm = (PDFBookmark) bRoot;
-            PDFActionJavaScript js = PDFActionJavaScript.newInstance(bm.getPDFDocument(), PDFText.newInstance(bm
-                    .getPDFDocument(), cAction));
-            bm.setAction(js);
+            assignScript((PDFBookmark) bRoot, cAction);
+    }
+
+    /**
+     * Gives the bookmark a JavaScript action that runs the script. The action is created in the
+     * bookmark's own document.
+     */
+    private static void assignScript(PDFBookmark bookmark, String script) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+            PDFActionJavaScript js = PDFActionJavaScript.newInstance(bookmark.getPDFDocument(), PDFText.newInstance(
+                    bookmark.getPDFDocument(), script));
+            bookmark.setAction(js);
     }
 
     @Override
